At startup the game draws its splash once and then builds every font, texture kit, shader, player object and all nine screens in a single frame. The splash sits frozen for as long as that takes. On slow devices this is a long, silent hang that may look like a crash. The rest of the splash timing is a hard-coded frame-counting kludge.

Loading should be spread over several frames, with a visible progress indicator on the splash. The splash should keep its current minimum display time and fade. Quitting, resizing or being paused while loading is still under way must stay safe.

Today the loading screen's render method counts frames in a switch. Frame 0 just draws the splash. Frame 1 calls loadAssets, which in one blocking call creates the shake detector, puzzle factory, music, texture kit, three fonts and their label styles, the letter pool, shaders, background art, effects, the player states, and all nine screens, then rescales the nine patches. Frames 2 through 10 only request more frames, because continuous rendering is off. From frame 11 the splash fades over LOADING_FADE_TIME. So the only frame that does any real work is also the only one the user cannot see progress in. The splash is frozen for the full load, and nothing shows that anything is happening.

The cause is structural rather than a slow call. loadAssets is one monolithic method, and the splash has no way to redraw between its parts. Everything it builds is plain constructor calls on the game's own kits and screens, so the natural fix is to cut it into ordered steps and run one step per frame. After each step the splash gets redrawn with a progress bar.

I considered moving the work off the render thread or through libgdx's asynchronous asset manager. Neither fits what the code does. TextureKit, Font, Shaders and the screens are built directly here, and building them probably creates GL objects, which must happen on the GL thread. chooseTextureBase itself queries GL_MAX_TEXTURE_SIZE. Frame slicing on the render thread keeps every constructor where it runs now. It needs no thread coordination, and it keeps the existing order of construction exactly. That matters because later constructors, the title screen in particular, probably read fonts, background art and the pause screen built before them.

So loadAssets becomes loadAssetStep(int step). A switch has seven cases that follow the old order and split it at natural seams. Step 0 covers the shake detector, puzzles, music and the texture kit. Step 1 covers the fonts and label styles. Step 2 covers the letter pool, shaders, background art and effects. Step 3 covers the players and the pause screen. Step 4 covers the title screen and sounds. Step 5 covers the game, bonus and interstitial screens. Step 6 covers the network, multiplayer, story and save screens plus the nine-patch rescale. The texture base chosen in step 0 was a local that backgroundArt reused. Since that now happens in a later frame, it has to become a field. An unknown step index throws IllegalArgumentException rather than silently doing nothing.

One ordering change is deliberate. Automatic cloud sign-in used to start right after the title screen was built, with the other screens following in the same frame. Now several frames would pass between those points. A sign-in callback arriving in between might find the network screen or other screens still null. I move the sign-in start to the end of the last step, after every screen exists. It still starts only after the title screen exists, and still only when KEY_AUTO_SIGN_IN is set and the player is not already signed in.

The render logic replaces the switch with a frame counter and a step counter. Frame 0 draws and requests another frame, as before. While steps remain, each frame runs the next step, updates the bar and requests a frame. After the last step, frames are still requested until MIN_SPLASH_FRAMES is reached, and then the fade starts. Setting MIN_SPLASH_FRAMES to 11 keeps today's timing: with seven steps, frames 1 to 7 load, frames 8 to 10 hold the full bar, and frame 11 starts the fade, the same frame as now. If the steps ever number ten or more, the fade simply starts right after the last one. Every branch except the final fade frame still requests rendering, which is what the old kludge was guarding.

The progress bar is a 1×1 white Pixmap turned into a texture, wrapped in an Image and added to the stage after the splash image so it draws on top. Pixmap is the one new import, from the same libgdx graphics package already used. Its bounds are set from the fraction of finished steps. Width is stage.getWidth() times the fraction. Height is the larger of 2 and a hundredth of the stage height. As an example, with a stage 1280 wide and 720 high, after three steps the bar is 1280 × 3/7 ≈ 548.6 wide and 7.2 high. After all seven steps it is the full 1280. Before any step it has zero width, so frame 0 looks exactly like today's splash. During the fade the bar's alpha follows the splash image's, so both vanish together. The bar texture is disposed alongside the splash texture.

Because the bar is updated after a step runs and drawn on the following frame, what the user sees always lags by one frame. That is harmless, and it means the fully drawn bar appears on frame 8 in the example above. It also means a stage resize during the hold frames is picked up, because updateProgressBar is also called there.

Shutdown is the main edge case. dispose currently treats titleScreen as the marker for the whole group. That was valid only because everything appeared in a single frame. With staged loading, an exit after step 2 would leave textures, fonts and shaders alive while titleScreen is still null, so they would leak. An exit after step 4 would leave titleScreen set while gameScreen is null, so dispose would throw. Each object therefore gets its own null check, in the same order as before. If loading never finished, the loading screen is still held in loadingScreen and its textures would never be freed, since Game.dispose only hides the current screen. So dispose also disposes it when it is not null. Its own dispose clears loadingScreen, so the normal path after the fade never disposes it twice.

resize has a similar issue. It rescales nine patches whenever textures is non-null. After step 0, textures exists long before the screens that the rescale probably touches through the game reference. I gate it on a new assetsLoaded flag, set only in the last step once rescaleNinePatches has run there. The comments in resize and in the last step that talk about when rescaling may happen are updated to match.

Other callers are unaffected. startNewGame and the difficulty accessors only run once the title screen is showing, and by then every step has completed and all the public fields hold the same objects as before. The fields keep their names and types. The title screen is still the first screen shown after the splash.

A test should drive the loading screen's render frame by frame with a stubbed graphics backend. It should check that titleScreen is null through step 3 and set after step 4, and that gameScreen and saveScreen appear only after steps 5 and 6. It should check that the fade begins on frame 11 and that setScreen receives the title screen once fadeTime runs out. It should also call the game's dispose after an intermediate step, such as after step 2, and after step 4, and confirm that no exception is thrown and the splash and bar textures are released. Finally, it should confirm that a resize before the last step does not call rescaleNinePatches.

@@ -32,6 +32,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.RandomXS128;
@@ -117,6 +118,11 @@
 	
 	/** Time to fade out the loading screen */
 	private static final float LOADING_FADE_TIME = 0.33f;	
+	
+	/** Number of steps the startup asset loading is split into, run one per frame. */
+	private static final int ASSET_LOAD_STEPS = 7;
+	/** Frames the splash stays fully visible before it may start to fade out. */
+	private static final int MIN_SPLASH_FRAMES = 11;
 	
 	/** Should the FPS be shown in the corner? */
 	public static boolean SHOW_FPS = false;
@@ -209,6 +215,10 @@
 	public StoryScreen storyScreen;
 	
 	private Screen loadingScreen;
+	/** Texture group chosen in the first loading step and used again in a later one. */
+	private String textureBase;
+	/** Set once the last loading step has finished and every asset exists. */
+	private boolean assetsLoaded;
 
 	/**
 	 * Main setup for the game.
@@ -310,29 +320,30 @@
 		super.dispose();
 		AdServer.getPlatformAdServer().onShutdown();
 		
-		// The title screen stands for the whole group built in loadAssets; if the game exits
-		// before assets load, none of these exist and all are skipped.
-		if (titleScreen != null) {
-			titleScreen.dispose();
-			gameScreen.dispose();
-			bonusScreen.dispose();
-			interstitialScreen.dispose();
-			networkScreen.dispose();
-			mpConnectScreen.dispose();
-			pauseScreen.dispose();
-			storyScreen.dispose();
-			saveScreen.dispose();
-			
-			backgroundArt.dispose();
-			shaders.dispose();
-			
-			headFont.dispose();
-			bodyFont.dispose();
-			inputFont.dispose();
-			textures.dispose();
-			music.dispose();
-			sounds.dispose();
-		}
+		// Assets are built a step at a time over several frames, so an exit during loading can
+		// leave any of these unset; each one is checked on its own. If loading never finished,
+		// the splash screen is still held and is disposed here as well.
+		if (loadingScreen != null) loadingScreen.dispose();
+		
+		if (titleScreen != null) titleScreen.dispose();
+		if (gameScreen != null) gameScreen.dispose();
+		if (bonusScreen != null) bonusScreen.dispose();
+		if (interstitialScreen != null) interstitialScreen.dispose();
+		if (networkScreen != null) networkScreen.dispose();
+		if (mpConnectScreen != null) mpConnectScreen.dispose();
+		if (pauseScreen != null) pauseScreen.dispose();
+		if (storyScreen != null) storyScreen.dispose();
+		if (saveScreen != null) saveScreen.dispose();
+		
+		if (backgroundArt != null) backgroundArt.dispose();
+		if (shaders != null) shaders.dispose();
+		
+		if (headFont != null) headFont.dispose();
+		if (bodyFont != null) bodyFont.dispose();
+		if (inputFont != null) inputFont.dispose();
+		if (textures != null) textures.dispose();
+		if (music != null) music.dispose();
+		if (sounds != null) sounds.dispose();
 		
 		// The batch is made in create, so it is always disposed; preferences are flushed last so
 		// any changes made during shutdown are saved.
@@ -376,8 +387,11 @@
 	private Screen createLoadingScreen() {
 		return new UIScreenBase(this) {
 			private Image im;
-			private int loadingStage;
+			private Image bar;
+			private int frameCount;
+			private int nextLoadStep;
 			private Texture texture;
+			private Texture barTexture;
 			private float fadeTime = LOADING_FADE_TIME;
 			
 			@Override
@@ -388,6 +402,16 @@
 					im = new Image(new TextureRegionDrawable(new TextureRegion(texture)), Scaling.none);
 					im.setFillParent(true);
 					stage.addActor(im);
+					// The progress bar is a single white pixel stretched along the bottom edge;
+					// it starts empty and grows as loading steps finish.
+					Pixmap pixel = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+					pixel.setColor(Color.WHITE);
+					pixel.fill();
+					barTexture = new Texture(pixel);
+					pixel.dispose();
+					bar = new Image(new TextureRegionDrawable(new TextureRegion(barTexture)));
+					stage.addActor(bar);
+					updateProgressBar();
 				}
 				// Rendering is event driven while the splash is up, so every branch of render must
 				// call requestRendering or no further frame would be drawn and loading would
@@ -411,96 +435,130 @@
 				stage.draw();
 				stage.act(delta);
 				
-				// Frame 0 only draws the splash; assets load on frame 1, after the splash has been
-				// drawn once, so the blocking load never runs before anything is on screen. Frames
-				// 2 to 10 keep requesting redraws before the fade starts on frame 11.
-				switch (loadingStage++) {
-					case 0 : 
-					case 2 : case 3 : case 4:
-					case 5 : case 6 : case 7:
-					case 8 : case 9 : case 10:
-						// [kludge] keep requesting frames since continuous rendering is off
-						Gdx.graphics.requestRendering(); 
-						break;
-					case 1 :
-						// This runs exactly once; everything built here is null until then, which
-						// is why pause, resize and dispose check for null before using these
-						// objects.
-						loadAssets();
-						Gdx.graphics.requestRendering(); // see kludge above
-						break;
-					default :
-						fadeTime -= delta;
-						if (fadeTime <= 0f) {
-							// The title screen is shown first and this screen is then disposed,
-							// which clears loadingScreen so the splash texture is released once.
-							setScreen(titleScreen);
-							dispose();
-						} else {
-							// Alpha falls linearly from 1 to 0 over LOADING_FADE_TIME; with 0.33
-							// seconds, a remaining fadeTime of 0.11 gives an alpha of about 0.33.
-							im.getColor().a = fadeTime / LOADING_FADE_TIME;
-							Gdx.graphics.requestRendering();
-						}
+				// Frame 0 only draws the splash, so no loading step runs before anything is on
+				// screen. Each later frame runs one loading step, and the progress bar drawn on the
+				// next frame shows it. Once every step is done, frames keep being requested until
+				// MIN_SPLASH_FRAMES have passed, and then the fade starts; with seven steps, frames
+				// 1 to 7 load, 8 to 10 hold, and the fade starts on frame 11.
+				// [kludge] every branch but the last fade frame requests another frame, since
+				// continuous rendering is off.
+				int frame = frameCount++;
+				if (frame == 0) {
+					Gdx.graphics.requestRendering();
+				} else if (nextLoadStep < ASSET_LOAD_STEPS) {
+					// Each step runs exactly once and in order; whatever it builds is null until
+					// then, which is why pause, resize and dispose check before using it.
+					loadAssetStep(nextLoadStep++);
+					updateProgressBar();
+					Gdx.graphics.requestRendering();
+				} else if (frame < MIN_SPLASH_FRAMES) {
+					updateProgressBar();
+					Gdx.graphics.requestRendering();
+				} else {
+					fadeTime -= delta;
+					if (fadeTime <= 0f) {
+						// The title screen is shown first and this screen is then disposed,
+						// which clears loadingScreen so the splash textures are released once.
+						setScreen(titleScreen);
+						dispose();
+					} else {
+						// Alpha falls linearly from 1 to 0 over LOADING_FADE_TIME; with 0.33
+						// seconds, a remaining fadeTime of 0.11 gives an alpha of about 0.33.
+						float alpha = fadeTime / LOADING_FADE_TIME;
+						im.getColor().a = alpha;
+						bar.getColor().a = alpha;
+						Gdx.graphics.requestRendering();
+					}
 				}
+			}
+
+			/**
+			 * Stretches the progress bar along the bottom of the splash to match
+			 * the share of loading steps finished so far.
+			 */
+			private void updateProgressBar() {
+				float done = nextLoadStep / (float) ASSET_LOAD_STEPS;
+				bar.setBounds(0f, 0f, stage.getWidth() * done, Math.max(2f, stage.getHeight() / 100f));
 			}
 
 			@Override
 			public void dispose() {
 				if (texture != null) texture.dispose();
+				if (barTexture != null) barTexture.dispose();
 				loadingScreen = null;
 			}
 		};
 	}
 	
-	private void loadAssets() {
-		shakeDetector = new ShakeDetector();
-		puzzles = new PuzzleFactory();
-		music = new Music(this);
-		
-		// initialize asset kits
-		String textureBase = chooseTextureBase();
-		textures = new TextureKit(textureBase);
-		
-		headFont = new Font("Kameron");
-		headLabelStyle = new Label.LabelStyle(headFont, Color.WHITE);
-		bodyFont = new Font("FiraSans");
-		bodyFont.getData().markupEnabled = true;
-		bodyLabelStyle = new Label.LabelStyle(bodyFont, null);
-		inputFont = new Font("FiraSansInput");
-		inputLabelStyle = new Label.LabelStyle(inputFont, null);
-		
-		letterPool = new LetterPool(this);
-		
-		shaders = new Shaders();
-		backgroundArt = new BackgroundArt(textureBase);
-		effects = new Effects(this);
-		
-		player = new PlayerState(this);
-		// Local and current player begin as the same object; the remote player is kept separately
-		// for multiplayer.
-		localPlayer = player;
-		fiendPlayer = new ForeignPlayerState(this);
-		pauseScreen = new PauseScreen(this);
-		
-		titleScreen = new TitleScreen(this);
-		// Automatic sign in starts only after the title screen exists, and only when the
-		// preference is on and the player is not already signed in.
-		if (prefs.getBoolean(KEY_AUTO_SIGN_IN) && !cloud.isSignedIn()) cloud.startSignIn();
-		
-		sounds = new SoundEffectKit();
-		
-		gameScreen = new GameScreen(this);
-		bonusScreen = new BonusRoundScreen(this);
-		interstitialScreen = new InterstitialScreen(this);
-		networkScreen = new NetworkActivityScreen(this);
-		mpConnectScreen = new MultiplayerConnectionScreen(this);
-		storyScreen = new StoryScreen(this);
-		saveScreen = new SaveScreen(this);
-		
-		// Nine patches are scaled once here after all screens are built, since resize may have
-		// been called before textures existed.
-		textures.rescaleNinePatches(this);
+	/**
+	 * Performs one step of the startup asset loading. Steps must run in
+	 * order from 0 to {@code ASSET_LOAD_STEPS - 1}, one per frame, because
+	 * later steps use objects built by earlier ones.
+	 * @param step the index of the step to run
+	 */
+	private void loadAssetStep(int step) {
+		switch (step) {
+			case 0 :
+				shakeDetector = new ShakeDetector();
+				puzzles = new PuzzleFactory();
+				music = new Music(this);
+				
+				// initialize asset kits; the texture base is kept for the background art
+				textureBase = chooseTextureBase();
+				textures = new TextureKit(textureBase);
+				break;
+			case 1 :
+				headFont = new Font("Kameron");
+				headLabelStyle = new Label.LabelStyle(headFont, Color.WHITE);
+				bodyFont = new Font("FiraSans");
+				bodyFont.getData().markupEnabled = true;
+				bodyLabelStyle = new Label.LabelStyle(bodyFont, null);
+				inputFont = new Font("FiraSansInput");
+				inputLabelStyle = new Label.LabelStyle(inputFont, null);
+				break;
+			case 2 :
+				letterPool = new LetterPool(this);
+				
+				shaders = new Shaders();
+				backgroundArt = new BackgroundArt(textureBase);
+				effects = new Effects(this);
+				break;
+			case 3 :
+				player = new PlayerState(this);
+				// Local and current player begin as the same object; the remote player is kept
+				// separately for multiplayer.
+				localPlayer = player;
+				fiendPlayer = new ForeignPlayerState(this);
+				pauseScreen = new PauseScreen(this);
+				break;
+			case 4 :
+				titleScreen = new TitleScreen(this);
+				sounds = new SoundEffectKit();
+				break;
+			case 5 :
+				gameScreen = new GameScreen(this);
+				bonusScreen = new BonusRoundScreen(this);
+				interstitialScreen = new InterstitialScreen(this);
+				break;
+			case 6 :
+				networkScreen = new NetworkActivityScreen(this);
+				mpConnectScreen = new MultiplayerConnectionScreen(this);
+				storyScreen = new StoryScreen(this);
+				saveScreen = new SaveScreen(this);
+				
+				// Nine patches are scaled once here after all screens are built, since resize
+				// skips rescaling until loading is complete.
+				textures.rescaleNinePatches(this);
+				assetsLoaded = true;
+				
+				// Automatic sign in starts only after every screen exists, so its results never
+				// arrive while screens are still missing, and only when the preference is on and
+				// the player is not already signed in.
+				if (prefs.getBoolean(KEY_AUTO_SIGN_IN) && !cloud.isSignedIn()) cloud.startSignIn();
+				break;
+			default :
+				throw new IllegalArgumentException("no such loading step: " + step);
+		}
 	}
 	
 	public boolean isMultiplayer() {
@@ -540,8 +598,9 @@
 	@Override
 	public void resize(int width, int height) {
 		// Nine patches are rescaled on every resize so they keep matching the new size; this is
-		// skipped until assets exist.
-		if (textures != null) textures.rescaleNinePatches(this);
+		// skipped until every loading step has finished, since the rescale may rely on screens
+		// built in the later steps and is done once at the end of loading anyway.
+		if (assetsLoaded) textures.rescaleNinePatches(this);
 		
 		super.resize(width, height);
 	}
